When the company configuration is stored, a problem with one disclaimer document stops the work: companies later in the payload get neither their description nor their health check configuration. A disclaimer that several companies share is also looked up and marked for download again for each of them.

Store all company configuration first, and only then deal with the disclaimers, each document once. If titles for a shared document differ, the last non-empty one names the file. When storing the configuration fails, no disclaimer should be marked for download. Disclaimer errors must still be reported to the caller as now.

The present loop mixes two jobs of different weight. For every form whose trimmed id is COVID it fills companyConfig, writes it with doReplace, and straight away creates the disclaimer entry through ZDms.factoryKnownDmsEntry and perhaps marks it for download. The row is what the health check needs from this payload; the disclaimer is a document that gets fetched later. They share one error object, i_timing, so trouble with the second job ends the first.

The chain is short. factoryKnownDmsEntry receives i_timing, and when it leaves an error there, the check after it breaks out of the forms loop. The company loop starts each round by testing the same object, so it stops as well. Every company after the failing one is skipped, although nothing was wrong with its own data. An exception thrown from the disclaimer calls does the same more abruptly, since nothing in that block catches it.

Take a payload with companies A, B and C, each with a COVID form, where A names disclaimer 41 and creating that entry fails. Under the present lines A's row is written, the factory sets the error, and B and C are never reached. Under the new lines the rows of A, B and C are written first, then disclaimer 41 fails, and i_timing carries that error when the disclaimer step ends. The caller learns of the same failure, but the configuration of all three has been written by then.

The second weakness is repetition. The disclaimer id is read from each company's config, and nothing keeps two companies from naming the same document. Today each of them leads to its own factory call, its own hasValidFile question and possibly its own markToDownload. Marking only asks for a download, so the file is probably still absent when the next company comes round, and the document is marked again.

I want two passes. The company loop keeps writing rows, and where it used to handle the document it only notes the id and the trimmed title. When the loop has ended without an error, a second step walks the noted documents, creates each entry, and marks those without a valid file. That order puts the essential data first, and it gives one natural place where each document is handled once.

The obvious smaller fix is to give the disclaimer calls a separate error object and carry on after a failure. I decide against it. The caller passes its own error object into parseResponse, so a separate one would have to be merged back, and I would need to know how errorInfo combines two results. Dropping the error would be worse, because a missing disclaimer would go unnoticed. Deferring the work keeps one error object with one meaning.

For the notes I use a LinkedHashMap from document id to file name. The id is the identity of the document, so a map expresses that each is handled once without any searching. Insertion order matters a little: documents are then requested in the order in which the payload first names them, which is how they come up today. A plain HashMap would make it arbitrary which disclaimer is tried first, and so which one reports an error.

Sharing raises the question of the name. The factory takes a file name along with the id, and two forms may carry different titles for one document. Today the last call passes the last title, so letting a later title replace an earlier one stays closest to that. The exception is an empty title, which should not displace a usable one. An empty title is still accepted when it is the only one, because today it is passed on as it is.

Suppose companies D and E both point to disclaimer 55, with titles "Health notice" and a few blanks. The present lines call the factory twice, first with "Health notice" and then with an empty string, and mark the document up to twice. The new lines note 55 with "Health notice", leave that name alone when E brings an empty one, and make a single factory call. If E's title were "Visitor notice", the single call would use that instead. Whether the factory renames an entry it already knows is something I still have to check; it decides how visible this is.

A failing row needs a clear rule. Today the disclaimers of companies handled before the failure have already been marked by then. With two passes I skip the disclaimer step altogether when i_timing holds an error. Calling the factory with an object that already reports a failure would be unsound, since its own result could not be told apart from the earlier one. The run has failed anyway, and the next successful one will note the same documents again.

Within the second step I keep the present rule that the first disclaimer error ends the work. Carrying on would need the error object cleared or replaced, which leads back to the design I rejected. The cost is smaller now: a failure can only hold back other disclaimers, never a company's configuration. The test for a null entry and for an existing valid file moves over unchanged, and so does the false passed to markToDownload.

Some things around this must not shift. The disclaimer id is still read from companyConfig right after the row is written. That matters because the record is emptied and refilled for the next form, so reading it later would give the wrong company's id. The map therefore holds plain values, not the record. The handling of the key still follows the loop and is reached whether or not the disclaimer step succeeds, as it is today when a disclaimer fails and the loops break.

One assumption lies outside this class. If the processor that calls parseResponse undoes all database work whenever the error object is set, then writing the rows first would not save them after a disclaimer failure. I think the new order is right either way, but that should be checked before anyone relies on the rows surviving. The signature of parseResponse stays as it is, so the processor needs no change.

Tests should pin down four cases. A disclaimer failure for the first of three companies leaves all three rows written and the error set. Two companies sharing one id lead to one factory call, with the last non-empty title. A row failure at the second company leads to no factory call at all, not even for the first. And a document that already has a valid file, or a null entry, is never marked. The comments that describe the order need to say the same, so I bring those into line too.

@@ -1,8 +1,10 @@
 /*
  * Stores the ERM company configuration from the server, along with the key that comes with it. For
  * each company in the payload it refreshes the stored company description. Then, for each form
- * whose trimmed id is COVID, it writes a config row built from the company block plus that form,
- * and marks the form's disclaimer document for download when no valid file is held. Two records
+ * whose trimmed id is COVID, it writes a config row built from the company block plus that form.
+ * Once every row is written, it goes through the disclaimer documents of those forms, each document
+ * once, and marks for download the ones for which no valid file is held. If a row cannot be
+ * written, no disclaimer is marked. Two records
  * are reused for all rows and emptied before each fill. A non-empty key in the payload is saved
  * Base64-encoded in the local preferences.
  */
@@ -26,7 +28,9 @@
 import com.renvalor.zobjects.dms.ZDms;
 import com.renvalor.zobjects.webservices.ZWebServiceParser;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HRwsERMGetConfigParser extends ZWebServiceParser<HRwsERMGetConfigResponse>
 {
@@ -46,6 +50,13 @@
         this.username = username;
         this.context  = context;
     }
+
+    /**
+     * Works in two passes: first the descriptions and config rows of all companies, then the
+     * disclaimer documents. A disclaimer that fails therefore never keeps a company from being
+     * stored, but its error is still left in i_timing for the caller. If the first pass fails,
+     * the second one does not run.
+     */
     @Override
     public void parseResponse(HRwsERMGetConfigResponse i_response, DbSyncContext i_syncContext, IProgressPublisher i_progressPublisher, errorInfo i_timing) throws Exception
     {
@@ -65,9 +76,14 @@
             // leaves it, so every row keeps it.
             i_syncContext.setSyncStamp(companyConfig);
 
+            // File name by DMS id of every disclaimer met while the rows are written, in the order
+            // in which the payload first names them.
+            Map<Long, String> disclaimers = new LinkedHashMap<>();
+
             HrWsErmGetCheckConfig.GetCheckConfigResponse getCheckConfigResponse = i_response.getPayload();
             List<HrWsErmGetCheckConfig.GetCheckConfigResponse.CompanyConfig> list = getCheckConfigResponse.getCompanyConfigsList();
 
+            // First pass: only the company data is stored here, no document is touched.
             for (HrWsErmGetCheckConfig.GetCheckConfigResponse.CompanyConfig compConfig : list)
             {
                 if (!i_timing.isAllOk()) break;
@@ -100,7 +116,7 @@
                     String formId = form.getFormId().trim();
 
                     // Only a form whose trimmed id is COVID becomes a config row. Other forms are
-                    // ignored, so a company without one gets no row here.
+                    // ignored, so a company without one gets no row here and names no disclaimer.
                     if (StringUtilities.Equal("COVID", formId))
                     {
                         companyConfig.emptyValues();
@@ -112,21 +128,17 @@
                         if (!i_timing.isAllOk()) break;
 
                         // The disclaimer id comes from the config just filled, and its file name
-                        // is the form's trimmed title.
-                        long disclaimerDmsId        = companyConfig.getDisclaimerDmsId();
-                        String disclaimerFileName   = form.getTitle().trim();
-
-                        ZDms dms = ZDms.factoryKnownDmsEntry(disclaimerDmsId, disclaimerFileName, username, i_timing);
-
-                        if (!i_timing.isAllOk()) break;
-
-                        // A null entry, or one that already has a valid file, needs nothing more.
-                        if(dms != null && !dms.hasValidFile())
-                        {
-                            dms.markToDownload(context, false);
-                        }
+                        // is the form's trimmed title. Both are read now, because companyConfig is
+                        // emptied for the next row.
+                        noteDisclaimer(disclaimers, companyConfig.getDisclaimerDmsId(), form.getTitle().trim());
                     }
                 }
+            }
+
+            // Second pass: the documents, only when all company data has been stored.
+            if (i_timing.isAllOk())
+            {
+                requestDisclaimers(disclaimers, i_timing);
             }
 
             ByteString key = i_response.getPayload().getKey();
@@ -146,4 +158,39 @@
             }
         }
     }
+
+    /**
+     * Remembers a disclaimer for the second pass. Companies may share a document, so each id is
+     * kept once. A later title replaces an earlier one, unless the later one is empty.
+     */
+    private static void noteDisclaimer(Map<Long, String> disclaimers, long disclaimerDmsId, String disclaimerFileName)
+    {
+        if (!disclaimers.containsKey(disclaimerDmsId) || !StringUtilities.isEmpty(disclaimerFileName))
+        {
+            disclaimers.put(disclaimerDmsId, disclaimerFileName);
+        }
+    }
+
+    /**
+     * Creates the DMS entry of each remembered disclaimer and marks it for download when no valid
+     * file is held. Stops at the first error, which stays in i_timing.
+     */
+    private void requestDisclaimers(Map<Long, String> disclaimers, errorInfo i_timing) throws Exception
+    {
+        for (Map.Entry<Long, String> disclaimer : disclaimers.entrySet())
+        {
+            long   disclaimerDmsId    = disclaimer.getKey();
+            String disclaimerFileName = disclaimer.getValue();
+
+            ZDms dms = ZDms.factoryKnownDmsEntry(disclaimerDmsId, disclaimerFileName, username, i_timing);
+
+            if (!i_timing.isAllOk()) break;
+
+            // A null entry, or one that already has a valid file, needs nothing more.
+            if (dms != null && !dms.hasValidFile())
+            {
+                dms.markToDownload(context, false);
+            }
+        }
+    }
 }
